When a clan refresh or one of its follow-up polls fails, the clan page can get stuck. A network error on a refresh leaves the loading screen up for good. A failed or unreadable poll keeps the refresh lock set, so every later refresh by the user is silently ignored. A poll reply the page does not recognise is ignored too, so nothing happens after it. A refresh started from the "missing" screen can also end on an empty content area.

Any refresh that cannot finish should end cleanly. The user should get a usable page back, either the clan or the missing view, and be able to refresh again.

The page runs a server-side refresh as a small state machine. A successful type-5 response sets mLocker and starts a wait. The wait ends in sendRefreshCheck, which sends type-6 polls, and each poll answer either schedules more waiting or ends the refresh. While mLocker is true, refreshAllianceData returns at once. The field's own comment says so, and isLocked exposes the flag. The lock and the loading view are only undone on a few named paths: when polling gives up after three checks, when the queue is too big, when the clan was refreshed recently, and after too many queue retries. Every other way a refresh can end leaves one or both of them in place.

The clearest case is in onError for request types 5 and 6. Unless the error text starts with "TAG null or", the branch calls Utils.sneaker with the error and then breaks. It does not change the state and does not touch mLocker. As far as I can tell, the user-triggered refresh switches to the loading view before it sends the type-5 request. So a transport error on that request shows a notice and then leaves the loading container up indefinitely. The pull-to-refresh control and the header menu sit inside the content container, which is now hidden, so the user has no way out except leaving the page. A type-6 poll that fails the same way is worse. The fragment is locked at that point, no further poll is scheduled, and the lock is never released.

The null-error branch has the other half of the problem. onResponse sends an unparsable body to onError with a null error, and that branch only calls setState(STATE.ALLIANCE). For a type-6 poll, the content view comes back but mLocker stays true. From then on every swipe, menu refresh and bus-triggered refresh is dropped by the lock check, with no feedback, for the life of the fragment.

internalHandleError has a similar gap for type 6. It handles "Clan was refreshed recently", "Already in Queue" and "Queue is too big", and any other message falls off the end of the method. The lock stays set and the loading view stays visible, and nothing is left that would poll again.

The "TAG null or" path for types 5 and 6 also reloads the page, through refreshCurrentAlliance(false) or initializeAlliance, without releasing the lock. If the reload succeeds the page looks normal but stays locked.

One more weakness sits in the paths that do end a refresh. They restore the page with a hard setState(STATE.ALLIANCE): the three-checks give-up in sendRefreshCheck, the "Too much queue retry" give-up, and the null-error branch. The missing view's refresh button calls Client.refreshAlliance directly. So a refresh can start while no page has ever been built for the current view, and the pager then has no adapter. If that refresh gives up, ALLIANCE reveals an empty content area instead of the missing view with its retry button.

I want one way to end a refresh, used by every terminal failure. It releases mLocker, resets mCheckCounts and puts back a sensible screen. I considered repeating the three statements at each site, which is what the current give-up paths do. That duplication is exactly why some paths forgot the lock and others forgot the state. So I am adding two small private helpers next to setState and isLocked. restorePageState shows ALLIANCE when the current view's pager already has an adapter, and MISSING otherwise. endRefresh resets the counter and the lock and then calls restorePageState.

mPager is reassigned from the fresh view in onViewCreated and gets its adapter only in setupAlliancePage. That makes "has an adapter" an honest test that this view shows a built page, and it needs no new flag that would itself have to be reset when the view is recreated.

Here is where the helpers go. In onError's null branch, types 5 and 6 call endRefresh and every other type calls restorePageState. That keeps a type-4 parse failure from unlocking a poll that is still running elsewhere, while still avoiding the empty container. The non-TAG branch for types 5 and 6 calls endRefresh after the notice. The TAG branch resets the counter and the lock first and then continues with its reload exactly as before, because the reload decides what to show. The two give-ups now just report through onError(6, ...), which ends the refresh. The old lock and state lines there become redundant, so they go. mErrorCount = 0 stays in the queue give-up, because endRefresh does not own that counter. Finally, an unknown type-6 message shows the generic something_wrong text and calls endRefresh. I do not echo the raw message, since it may be empty.

Two examples. First, the user refreshes, the page goes to LOADING, and Client reports onError(5, "timeout"). Today the notice appears and the page stays on LOADING with nothing to press. With the change, the same notice appears, mLocker stays false, and the page returns to ALLIANCE because the pager has an adapter. Second, the fragment is locked and waiting, and a type-6 poll returns a body that Utils.buildObject cannot parse. Today the page flips to ALLIANCE but isLocked() keeps returning true, so every later refreshAllianceData call returns immediately. With the change, the same screen appears with mLocker false and mCheckCounts 0, so the next refresh goes through.

Edge cases. Today onError(6, "") from the three-checks give-up shows an empty notice and then restores the page, and it still does. The only difference is that the restore happens inside onError and can pick MISSING when there is no page. The offline path calls onError(5, null) while not locked, so endRefresh only resets an idle counter. There is one caveat: a type-5 "Already in Queue" starts polling without taking the lock. An offline refresh attempt during that window resets mCheckCounts, so the running chain simply gets a fresh set of checks. That is harmless. The "already fresh" branch is not a failure and keeps its plain setState(STATE.ALLIANCE).

Comments have to follow the behaviour. The mLocker field comment gains "or when a refresh or poll fails". The onResponse note that a null error "only switches back to the content state" is no longer true. The sendRefreshCheck description now says the error path does the cleanup. The queue-retry note no longer claims the give-up itself unlocks. The TAG-branch note mentions the early release.

Nothing public changes. refreshCurrentAlliance(boolean), isLocked, newInstance and the callbacks keep their signatures. The stacks controllers that call refreshCurrentAlliance(true) and newInstance behave as before. No request, stored model or message text changes, so server and storage formats are untouched.

A test should drive the fragment into the locked waiting state and then call onError(6, "network") and onResponse(6, tag, "not json"). Each time it should assert that isLocked() is false and that the loading container is gone. A second case should call onResponse(6, ...) with success false and an unrecognised message and check the same two things. A third case should start from the missing view with no page built, fail a refresh, and check that the missing container, not an empty content container, is visible.

@@ -68,8 +68,8 @@
 
     /**
      * Set to true when a type-5 refresh succeeds. Cleared when polling gives up, when the queue is
-     * too big, or when the clan was refreshed recently. While it is true, refreshAllianceData
-     * returns at once, and isLocked exposes it to callers.
+     * too big, when the clan was refreshed recently, or when a refresh or poll fails. While it is
+     * true, refreshAllianceData returns at once, and isLocked exposes it to callers.
      */
     private boolean mLocker = false; // if true, return (lock)
     /**
@@ -530,8 +530,9 @@
         if (getView() == null)
             return;
 
-        // A body that cannot be parsed goes to onError with a null error, which only switches back
-        // to the content state.
+        // A body that cannot be parsed goes to onError with a null error. That puts back the
+        // content (or the missing view when no page was built) and, for refresh types, ends the
+        // refresh.
         JSONObject response = Utils.buildObject(strResponse);
         if (response == null) {
             onError(requestType, null);
@@ -631,9 +632,8 @@
     }
 
     /**
-     * Each call sends a check refresh until three have gone out. The fourth call resets the
-     * counter, releases the lock, reports through the type-6 error path and shows the content
-     * again.
+     * Each call sends a check refresh until three have gone out. The fourth call reports through
+     * the type-6 error path, which resets the counter, releases the lock and restores the page.
      */
     private void sendRefreshCheck() {
         // With no activity or no tag, nothing is sent and no state changes.
@@ -643,11 +643,8 @@
             ++mCheckCounts;
             Client.getInstance().refreshAlliance(mClanTag, true, this);
         } else {
-            mCheckCounts = 0;
-            mLocker = false;
+            // The type-6 error path resets the counter, releases the lock and restores the page.
             onError(6, "");
-
-            setState(STATE.ALLIANCE);
         }
     }
 
@@ -656,10 +653,14 @@
         if (getActivity() == null)
             return;
 
-        // A null error comes from unparsable responses and offline refreshes, and it only restores
-        // the content view. The "already fresh" text is also shown to the user.
+        // A null error comes from unparsable responses and offline refreshes. For a refresh or a
+        // poll it ends the refresh; otherwise it only restores the page. The "already fresh" text
+        // is also shown to the user.
         if (error == null) {
-            setState(STATE.ALLIANCE);
+            if (requestType == 5 || requestType == 6)
+                endRefresh();
+            else
+                restorePageState();
 
             return;
         } else if (error.equals(getActivity().getString(R.string.alliance_already_fresh))) {
@@ -674,8 +675,12 @@
             case 6:
                 // If the server cannot find the tag, the stored model is tried once.
                 // mDidPassNullCheckError limits this to one attempt before falling back to a full
-                // initialization.
+                // initialization. Either way the refresh is over, so its lock and poll counter are
+                // released before the page is reloaded. Any other error ends the refresh too.
                 if (error.startsWith("TAG null or")) { // check if profile is already in memory
+                    mCheckCounts = 0;
+                    mLocker = false;
+
                     if (mDidPassNullCheckError) { // a NULL check error was already handled once
                         Utils.sneaker(getActivity(),getString(R.string.something_wrong));
                         initializeAlliance();
@@ -701,8 +706,10 @@
                             initializeAlliance();
 
                     });
-                } else
+                } else {
                     Utils.sneaker(getActivity(), error);
+                    endRefresh();
+                }
 
 
                 break;
@@ -799,15 +806,13 @@
                 // response resets it.
                 ++mErrorCount;
                 // Polls again every 4 s. Past three counted retries it gives up through the error
-                // path and shows the unlocked clan.
+                // path, which releases the lock and restores the page.
                 new Handler().postDelayed(() -> {
                     mCheckCounts = 0;
 
                     if (mErrorCount > 3) {
                         mErrorCount = 0;
-                        mLocker = false;
                         onError(6, "Too much queue retry");
-                        setState(STATE.ALLIANCE);
                     } else
                         sendRefreshCheck();
                 }, 4000);
@@ -820,6 +825,11 @@
                     mLocker = false;
                     initializeAlliance();
                 }, 2500);
+            } else {
+                // Any other message leaves nothing that would poll again, so the refresh ends here
+                // instead of leaving the loading view and the lock in place.
+                Utils.sneaker(getActivity(), getString(R.string.something_wrong));
+                endRefresh();
             }
 
 
@@ -983,6 +993,27 @@
     }
 
     /**
+     * Shows the content when a page has been built for the current view, and the missing view
+     * otherwise, so a failed request never reveals an empty content container.
+     */
+    private void restorePageState() {
+        boolean hasPage = mPager != null && mPager.getAdapter() != null;
+
+        setState(hasPage ? STATE.ALLIANCE : STATE.MISSING);
+    }
+
+    /**
+     * Ends a server-side refresh that will not complete: the lock and the poll counter are
+     * released, so the user can refresh again, and the page leaves the loading view.
+     */
+    private void endRefresh() {
+        mCheckCounts = 0;
+        mLocker = false;
+
+        restorePageState();
+    }
+
+    /**
      * Writes to search history only for clans opened from search. Before a model exists, the entry
      * has the tag and an empty name.
      */
